When an orientation is set, a gesture counts as a drag as soon as its movement along that axis reaches the touch slop, however far it has gone the other way. A mostly vertical swipe that drifts a little sideways therefore starts a horizontal drag, which is a nuisance where horizontal and vertical content are nested.

Callers should be able to ask, for each gesture, that movement which clearly runs across the orientation is left alone, with no callback called for it. Anyone who does not ask must get exactly today's behaviour, and gestures without an orientation are unaffected.

Slop detection adds each move to a running total and turns that total into one number, `distance`. With an orientation set, `distance` is the absolute value of the component along that axis: `total.x` for horizontal, `total.y` for vertical. The drag is allowed to start once `distance >= touchSlop`. The other component never takes part in the decision. It only shows up later, as `crossAxis`, when the excess past the slop is put together.

That is the cause of the problem. With a horizontal orientation and a slop of 8, a total of (9, 40) gives a `distance` of 9, so the gesture counts as a horizontal drag. `mainAxis` is 9, `adjusted` is 1, and the offset passed on is (1, 40). The user has plainly swiped vertically, yet the horizontal handler takes the gesture on the strength of nine units of drift.

I want a caller to be able to say that such a gesture is not ours. The rule I settle on is that detection gives up when the movement across the orientation has reached the same touch slop and is also larger than the movement along it. Both halves matter. Without the slop, a tiny wobble of (0, 1) at the start would end the gesture before the user has shown any intent. Without the comparison, an honest horizontal swipe of (30, 9) would be thrown away because its drift happens to pass 8.

This leaves no awkward gap. If neither component has reached the slop, detection keeps waiting as it does now. If the cross component has reached it and is not larger than the main one, the main one has reached it too, so the drag starts. An exact diagonal such as (9, 9) therefore still starts the drag, which seems the kinder choice because the handler was set up for that axis in the first place.

An alternative is to add the comparison to the `distance >= touchSlop` condition, so that a cross-dominant total merely counts as still being under the slop. That would keep the gesture alive, and a long vertical swipe that later bends sideways could still turn into a horizontal drag halfway through. Giving up settles the matter once, at the point where the direction is clear. A `break` out of the tracking loop does this without new state: the candidate stays null, `drag` becomes null, and the existing `if (drag == null) return` leaves before `onDrag` and `onFling`.

The check has to come before `postSlop` is computed, because (9, 40) satisfies both tests in the same event and the cross test must win there. With the request on, (9, 40) has a cross distance of 40, which is at least 8 and greater than 9, so the method returns with no callback. A total of (3, 9) currently just waits, since 3 is below the slop; with the request on it gives up straight away, since 9 is at least 8 and greater than 3. A total of (-12, 5) gives the same result either way: the cross distance of 5 is below the slop, `adjusted` is -4, and the offset is (-4, 5).

Where the choice is made needs some care. The class is constructed positionally, with the enabled check, the orientation and then the callbacks, and a test already builds it with `{ true }, null,` at the front. A new constructor parameter in the middle would shift those arguments, and one at the end would break any caller that passes `onSettled` as a trailing lambda. A second parameter on `run`, defaulting to false, avoids both and fits a decision made per gesture. I name it `yieldToCrossAxis`.

Two cases must ignore the request. Without an orientation, `distance` is the full length of the movement and there is no cross axis, so the check requires `trackedOrientation` to be non-null. When the enabled check returns false, slop detection does not run at all and the drag starts from the initial down, so there is no direction to judge. Both belong in the documentation of the parameter, so that nobody expects otherwise.

The main and cross components would now each be picked by orientation in two places, once for the test and once for the offset. Getting one of them the wrong way round would be an easy mistake, so I put each choice in a small private helper and use it in both places. The values stay the same as the inline conditions give. The comment above the early return also needs widening, because a pointer that has passed the slop across the orientation can now reach it, and the opening description should mention the new outcome.

Tests should pin (9, 40) with a horizontal orientation both ways: a drag with an excess of (1, 40) by default, and no callbacks on request. They should also cover (3, 9), the (9, 9) tie, the mirrored totals for a vertical orientation, negative movement, and a null orientation with the request on, which must behave as it does without it.

@@ -5,6 +5,8 @@
  * the excess past the slop to onDrag and onFling. It then follows that pointer, moving to another
  * pressed pointer when it lifts, and feeds each nonzero move to onFling. It finishes with
  * onSettled on a release, or onEmpty when the pointer disappears or is consumed elsewhere.
+ * On request, a gesture that passes the slop mainly across the orientation is left alone, and no
+ * callback runs for it.
  */
 package unnamed
 
@@ -19,7 +21,20 @@
     private val onEmpty: () -> Unit,
     private val onSettled: (PointerChange) -> Unit,
 ) {
-    suspend fun run(flingScope: ListSource) {
+    /**
+     * Handles one gesture, from the first down to its end.
+     *
+     * With [yieldToCrossAxis] set, slop detection gives up once the movement across the
+     * orientation has reached the touch slop and is larger than the movement along it. No callback
+     * runs for such a gesture. An exact diagonal still starts the drag.
+     *
+     * The flag has no effect without an orientation, or when the enabled check returns false and
+     * the drag starts without slop detection.
+     */
+    suspend fun run(
+        flingScope: ListSource,
+        yieldToCrossAxis: Boolean = false,
+    ) {
         val initialDown = flingScope.awaitDown(false, PointerPass.Initial)
         val enabled = enabledCheck.invoke()
         if (!enabled) initialDown.consume()
@@ -61,7 +76,14 @@
                     } else {
                         // With an orientation set, only the main-axis component counts toward the
                         // slop, and its sign is ignored.
-                        abs(if (trackedOrientation == Orientation.Horizontal) total.x else total.y)
+                        abs(mainAxisOf(total, trackedOrientation))
+                    }
+                    if (yieldToCrossAxis && trackedOrientation != null) {
+                        // This comes before the slop check below, because one event can pass the
+                        // slop on both axes. For example, horizontal with slop 8 gives up on
+                        // (9, 40) and on (3, 9), but goes on with (9, 9) and (30, 9).
+                        val crossDistance = abs(crossAxisOf(total, trackedOrientation))
+                        if (crossDistance >= touchSlop && crossDistance > distance) break
                     }
                     val postSlop: Offset? = if (distance >= touchSlop) {
                         val current = slopTracker.totalPositionChange
@@ -72,11 +94,11 @@
                             // leaves (1.2, 1.6).
                             current - Offset(current.x / length, current.y / length) * touchSlop
                         } else {
-                            val mainAxis = if (trackedOrientation == Orientation.Horizontal) current.x else current.y
+                            val mainAxis = mainAxisOf(current, trackedOrientation)
                             // For example, horizontal x = -12 with slop 8 gives -12 - (-1 × 8) =
                             // -4. The cross axis is passed through unchanged.
                             val adjusted = mainAxis - mainAxis.sign * touchSlop
-                            val crossAxis = if (trackedOrientation == Orientation.Horizontal) current.y else current.x
+                            val crossAxis = crossAxisOf(current, trackedOrientation)
                             if (trackedOrientation == Orientation.Horizontal) {
                                 Offset(adjusted, crossAxis)
                             } else {
@@ -107,7 +129,8 @@
             drag = candidate
         }
 
-        // If no pointer passed the slop, the method returns without calling any callback.
+        // If no pointer passed the slop, or the gesture was given up because it ran across the
+        // orientation, the method returns without calling any callback.
         if (drag == null) return
         onDrag.invoke(drag, overSlop)
         onFling.invoke(drag, overSlop)
@@ -155,4 +178,14 @@
         }
         if (end == null) onEmpty.invoke() else onSettled.invoke(end)
     }
+
+    // The signed part of the offset that runs along the given orientation.
+    private fun mainAxisOf(offset: Offset, axis: Orientation): Float {
+        return if (axis == Orientation.Horizontal) offset.x else offset.y
+    }
+
+    // The signed part of the offset that runs across the given orientation.
+    private fun crossAxisOf(offset: Offset, axis: Orientation): Float {
+        return if (axis == Orientation.Horizontal) offset.y else offset.x
+    }
 }
